The time label in the add-question dialog should show how long the recording is, but today it can be wrong. On devices whose time zone is offset by a half or quarter hour, the minutes are off; a zero-length recording shows "30:00" at UTC+5:30. Any recording of an hour or more also wraps back to a small minute count. The label should show the true elapsed minutes and seconds on every device.

`onCreateView` builds the `timeTv` text by putting `recordingMillis` into `Calendar.getInstance()` as an instant. It then formats that instant with a `SimpleDateFormat("mm:ss")`. The value is a duration, but both the calendar and the formatter read it as a point in time in the device's default time zone. The "mm" field is the minute of the local wall-clock time at epoch plus the duration, so any zone offset that is not a whole number of hours moves it. At UTC+5:30, 0 ms gives local time 05:30:00, and the label reads "30:00". At UTC−3:30 it also reads "30:00". The "mm" field also runs only from 0 to 59, so anything of an hour or longer loses the hours: 3,725,000 ms shows "02:05" instead of "62:05". The surrounding try/catch does not help, because nothing there throws. The label is simply wrong.

I want to compute the text by arithmetic on the duration. Total seconds is `millis / 1000`, minutes is total seconds divided by 60, and seconds is the remainder. Then I format with `String.format(Locale.ENGLISH, "%02d:%02d", ...)`, which keeps the two-digit look and the English digits the old formatter forced. The code offers another route: pinning the formatter's time zone to UTC. That would fix the offset but keep the 60-minute wraparound, so I prefer not to bend a date formatter to show a duration. I put the logic in a small static method next to the other helpers, so it can be tested without a view. `onCreateView` then makes a single call to it. The try/catch goes away, since the arithmetic cannot throw. I rewrite the comment so it no longer describes a Calendar.

On edge cases, a negative `recordingMillis` is clamped to zero and shows "00:00". That matches the old fallback text for a bad value. Minutes are not capped, so 100 minutes shows "100:00" rather than wrapping. Sub-second remainders are truncated, as the old "ss" field truncated them. The `durationBody` built just below the label is untouched. It still sends minutes as float text, such as "1.5" for 90000 ms, so nothing the server receives changes. `Calendar` is no longer used here after this. The import is harmless and I leave it.

For examples, take 90000 ms. In a UTC zone the old code gives "01:30" and the new code gives "01:30". At UTC+5:30 the old code gives "31:30" and the new code still gives "01:30". For 0 ms, the old code gives "30:00" in India and the new code gives "00:00" everywhere.

A test should call the helper with 0, 59,999, 60,000, 90,000, 3,725,000 and −1 ms. It should expect "00:00", "00:59", "01:00", "01:30", "62:05" and "00:00". It should also set the default time zone to a half-hour offset and confirm the results do not change.

@@ -278,17 +278,9 @@
         anonyoms.setChecked(false);
         audioManager = (AudioManager) getContext().getSystemService(getContext().AUDIO_SERVICE);
         remove_selectedimage.setOnClickListener(new ClearImageClickListener(this));
-        // Formats recordingMillis as minutes and seconds through a Calendar set to that instant;
-        // any exception leaves the label at 00:00.
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(recordingMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            String date = sdf.format(c.getTime());
-            timeTv.setText(date);
-        } catch (Exception e) {
-            timeTv.setText("00:00");
-        }
+        // Shows recordingMillis as elapsed minutes and seconds, independent of the device time
+        // zone.
+        timeTv.setText(formatRecordingTime(recordingMillis));
         // Both bodies are fixed here from the values present at view creation.
         questionIdBody = RequestBody.create(MultipartBody.FORM, "" + questionId);
         // Duration is sent in minutes as float text; for example 90000 ms gives 90000 / 1000 / 60
@@ -348,6 +340,21 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Formats a recording length as mm:ss of elapsed time. The value is a duration, not an
+     * instant, so no calendar or time zone is involved; minutes keep counting past 59 instead of
+     * wrapping, and a negative length shows as 00:00.
+     */
+    public static String formatRecordingTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 
     public final boolean hasStoragePermission() {
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(),
